The add and remove actions of the moderator command are two near-identical copies of the same pipeline. Each checks for a missing name, resolves it to a UUID, writes to the moderators store and sends a green/purple confirmation. Only the store call and the message wording differ. The duplication should go so that any later fix to the shared flow or the message format lands in one place. Behaviour and messages must stay exactly as they are.

Today `onCommand` has one branch for `add` and one for `remove`. Both first send the usage block when `args.length == 1`. Both then call `MojangAPI.getUniqueIdAsync(args[1])` and chain a `then` that writes to `JoinCheckerManager.moderators` and waits with `complete()`. A second `then` builds a message from `ChatColor.GREEN`, a leading phrase, `ChatColor.LIGHT_PURPLE`, the typed name, `ChatColor.GREEN` and a trailing phrase, and the chain ends with `queue()`. Line for line, the only differences are `add(uuid, args[1])` against `remove(uuid)` and the two phrase pairs. That is about twenty duplicated lines. If, say, the handling of an unresolvable name changes later, it would have to be patched twice and could drift.

I want to fold both actions into one branch guarded by `args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")`. Inside it, an effectively final `boolean add` picks the store call inside the lambda and picks the phrase pair for the confirmation. The message concatenation moves into a small private `sendConfirmation(player, before, name, after)`, so the colour sequence is written once.

I considered a helper that takes the store operation as a functional parameter. It would need the exact types of the UUID and of what `add`/`remove` return, and those come from libraries whose signatures I would be guessing at. Keeping the choice inside the existing lambda lets type inference work exactly as it does now, so nothing new needs importing.

The edge cases carry over unchanged. Matching stays case-insensitive, so `ADD` and `Remove` take the merged branch, and the `add` flag uses the same `equalsIgnoreCase`. The missing-name check still runs before any lookup, so `/jr mod remove` with no name still prints the usage block. `list`, the unknown-action fallback and `sendUsage` are untouched. Both existing comments describe behaviour that stays: the typed name is stored by add, removal is keyed by UUID, and `complete()` holds the confirmation until the write finishes. They are reworded rather than dropped. The comment about case-insensitive matching is updated to mention both actions.

As an example, `/jr mod add Steve` resolves Steve, calls `moderators.add(uuid, "Steve").complete()` and sends GREEN "モデレーターに" + LIGHT_PURPLE "Steve" + GREEN "を追加しました。". That is identical before and after. `/jr mod Remove Alex` calls `moderators.remove(uuid).complete()` and sends GREEN "モデレーターから" + LIGHT_PURPLE "Alex" + GREEN "を削除しました。", also identical. A test should pin down the following:
- each action calls only its own store method;
- the exact confirmation strings for both actions;
- the usage block for a missing name under either action;
- upper-case action names still routing correctly.

@@ -28,39 +28,26 @@
             sendUsage(player);
             return;
         }
-        // Actions are matched without regard to case, so ADD and add both take this branch.
-        if (args[0].equalsIgnoreCase("add")) {
+        // Actions are matched without regard to case, so ADD/add and REMOVE/remove all take this branch.
+        if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
             if (args.length == 1) {
                 sendUsage(player);
                 return;
             }
+            boolean add = args[0].equalsIgnoreCase("add");
             MojangAPI.getUniqueIdAsync(args[1])
                     .then((uuid) -> {
-                        // The entry stores the name exactly as typed, keyed by the resolved UUID.
-                        // That typed name is what list later shows, and complete() holds the
-                        // confirmation until the write is done.
-                        JoinCheckerManager.moderators.add(uuid, args[1]).complete();
+                        // Add stores the name exactly as typed, keyed by the resolved UUID; that typed
+                        // name is what list later shows. Removal is keyed by the resolved UUID, not by
+                        // the typed name. Either way complete() holds the confirmation until the write
+                        // is done.
+                        if (add) JoinCheckerManager.moderators.add(uuid, args[1]).complete();
+                        else JoinCheckerManager.moderators.remove(uuid).complete();
                         return null;
                     })
                     .then((n) -> {
-                        player.sendMessage(ChatColor.GREEN + "モデレーターに" + ChatColor.LIGHT_PURPLE + args[1] + ChatColor.GREEN + "を追加しました。");
-                        return null;
-                    })
-                    .queue();
-        } else if (args[0].equalsIgnoreCase("remove")) {
-            if (args.length == 1) {
-                sendUsage(player);
-                return;
-            }
-            // Removal is keyed by the resolved UUID, not by the typed name, and complete() waits
-            // for the delete before the confirmation is sent.
-            MojangAPI.getUniqueIdAsync(args[1])
-                    .then((uuid) -> {
-                        JoinCheckerManager.moderators.remove(uuid).complete();
-                        return null;
-                    })
-                    .then((n) -> {
-                        player.sendMessage(ChatColor.GREEN + "モデレーターから" + ChatColor.LIGHT_PURPLE + args[1] + ChatColor.GREEN + "を削除しました。");
+                        if (add) sendConfirmation(player, "モデレーターに", args[1], "を追加しました。");
+                        else sendConfirmation(player, "モデレーターから", args[1], "を削除しました。");
                         return null;
                     })
                     .queue();
@@ -78,6 +65,13 @@
     }
 
     /**
+     * Confirms a finished add or remove, with the typed name highlighted between the two phrases.
+     */
+    private void sendConfirmation(Player player, String before, String name, String after) {
+        player.sendMessage(ChatColor.GREEN + before + ChatColor.LIGHT_PURPLE + name + ChatColor.GREEN + after);
+    }
+
+    /**
      * Prints the three action forms between two divider lines. It is also the reply for any
      * unrecognised first argument.
      */
